When the authentication dialog misbehaves, the debug log says almost nothing about how it got there. Apart from the language change, its steps are silent. A login_page_view event that is never sent, a missing content view, ComposeViews piling up in the root and an attach to a different activity all leave no useful trace. Please have the dialog write debug lines for attach and injection, the page view decision, dialog and view creation, and the restart after a language change. Existing behaviour, exception messages and the current language log line must stay as they are.

The only place in these lines that writes to the debug log is setGlobalLanguage, which calls Loggers.current() and then Logger.debugLog with the fragment's tag. Everything else I am looking at either proceeds silently or, in one case, fails with a message that omits the important detail. The dialog has several branches where a step is skipped or repeated, and those are the ones worth recording.

The first gap is in onAttach(Activity). The check passes when context_ is null or when cd.f_2.c(base) equals the incoming activity; otherwise it trips with a fixed text about onAttach being called multiple times. That text names neither activity. I must not change it, because existing exception messages have to stay, so I write both activities to the debug log just before the check trips.

The class name alone is not enough there. The likely way to reach this failure is a retained fragment meeting a recreated activity, and then both objects have the same class. So I describe each one by its simple class name and identity hash. Suppose the stored context resolves to a HostActivity with hash 1a2b and the new one has hash 3c4d. Today only the fixed message appears. With the new lines, the log first says "onAttach(Activity) called with a different activity: previous = HostActivity@1a2b, current = HostActivity@3c4d", and then the same check trips with the same message.

To do this without resolving the stored context twice, I hold the result of cd.f_2.c in a local and compute the condition from it. When base is null, the safe call skips cd.f_2.c, just as the short-circuiting condition does today. When base is set, cd.f_2.c is still called exactly once. The boolean passed to app.feature.S_2.G therefore has the same value for every input.

Both onAttach overloads contain the guarded injection, and nothing records which one actually ran it. I log one line inside each guard, before injected becomes true. Logging before the work rather than after it is deliberate: if building the dependencies throws, the log still shows which overload started it. I considered merging the two injection blocks into one function, but that is a refactoring with a different purpose, so I leave them apart.

In onCreate, a null payload means that the whole login_page_view branch is bypassed without a word. Someone looking for a missing event cannot tell whether the dialog was never created, the payload was absent or the tracker lost the event. I turn the condition round so that the null case writes a line saying the event is not sent, and the existing body becomes the else branch. The comment above it says that nothing is logged without a payload, which would become false, so I reword it to separate the analytics event from the debug log.

When there is a payload, I log eventProperties immediately before logEvent. If the map holds previous_action with the value signup and nothing else, and savedInstanceState is null, nothing reaches the debug log from these lines today. With the new lines it reads "onCreate() sends login_page_view with properties = {previous_action=signup}, restored = false". The restored flag matters because onCreate runs again when Android recreates the fragment, so the event can be sent a second time. The flag lets a reader tell that repeat from a first opening, while the number of events sent does not change.

For setGlobalLanguage, I keep the present message character for character, since someone may already filter on it. I add a second line between applying the locale and calling ProcessPhoenix. requireActivity() throws if the fragment is detached, and at that point the locale has already been applied. Logging the current activity, or the text null, shows that half-finished state before the exception. The process restart may cut off buffered output, so this line might be lost on some logger implementations; that still has to be checked, but it costs nothing to try.

In onCreateDialog, the call to C1.K_2.l hangs off a safe-call chain, so it vanishes silently when android.R.id.content is not found. I store the view in a local and use an ordinary if and else, with a debug line in the else branch. When the view exists, the same call is made with the same arguments. I do not throw in the other case, because the dialog carries on there today and diagnostics should not make it stricter.

In onCreateView, every call adds another ComposeView to the same root, as the comment there says. If the view is destroyed and created again while the fragment instance survives, the earlier one is probably still a child. I log the child count before and after addView. If the root starts with one child, the first call prints "root children = 1 -> 2" and a second call on the same instance prints "2 -> 3", which makes the accumulation plain. Removing old children would be a change of behaviour, so I only report it.

All of these lines go through one small private function that does what setGlobalLanguage does now: Loggers.current() first, then Logger.debugLog with tag. Repeating the pair at each place would invite someone to forget the first call. One thing to verify is that the logger is ready by the time onAttach runs, which is probably the case since application start-up comes earlier. The program creates the fragment with an empty constructor and BackKeyListener takes it as its owner; neither is affected, because the new functions are private and no signature changes.

A test should pin down the branches rather than every wording. With no payload, it should see a debug line and no logEvent call; with a payload, one logEvent call carrying the same properties as the debug line. Attaching to a second activity instance of the same class should log two different hashes and still fail with the unchanged message. Calling setGlobalLanguage should still write its original line first.

@@ -93,15 +93,26 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val base = context_
+        val previousActivity = base?.let { cd.f_2.c(it) }
         // The condition holds on the first attach, while context_ is still null, or when the
         // stored context resolves to this same activity. Attaching to a different activity trips
         // the check with the given message.
+        val sameActivity = base == null || previousActivity == activity
+        if (!sameActivity) {
+            // The check's message names neither activity, so both are logged before it trips.
+            logDebug(
+                "onAttach(Activity) called with a different activity: previous = " +
+                    describeInstance(previousActivity) +
+                    ", current = " + describeInstance(activity)
+            )
+        }
         app.feature.S_2.G(
-            base == null || cd.f_2.c(base) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextIfNeeded()
         if (!injected) {
+            logDebug("Injecting dependencies from onAttach(Activity)")
             injected = true
             ((a() as AuthenticationDialogFragmentInjector) as ServiceComponent)
                 .appComponent
@@ -122,6 +133,7 @@
         // This is the same guarded injection as in the Activity overload; whichever overload runs
         // first performs it.
         if (!injected) {
+            logDebug("Injecting dependencies from onAttach(Context)")
             injected = true
             ((a() as AuthenticationDialogFragmentInjector) as ServiceComponent)
                 .appComponent
@@ -167,9 +179,15 @@
             throw NullPointerException("Missing required view with ID: ".plus(id))
         }
         binding = LayoutHolder(root as ConstraintLayout)
-        // Reading payload runs AuthDialogLambda kind 1. With no payload, nothing is logged.
+        // Reading payload runs AuthDialogLambda kind 1. With no payload, no analytics event is
+        // sent, and only the debug log records that it was skipped.
         val payloadValue = payload.value as RegistrationBroadcastPayload?
-        if (payloadValue != null) {
+        if (payloadValue == null) {
+            logDebug(
+                "onCreate() has no registration payload, login_page_view is not sent, restored = " +
+                    (savedInstanceState != null)
+            )
+        } else {
             // Reading viewModel resolves navHost first, since kind 2 looks up the graph entry
             // through it.
             val vm = viewModel.value as LanguageSettingsViewModel
@@ -183,16 +201,44 @@
                 properties
             }
             val event = AnalyticsEvent("login_page_view", eventProperties, EventScope.PREVIOUS)
+            // onCreate runs again when the fragment is recreated, so restored tells a repeated
+            // event from the first one.
+            logDebug(
+                "onCreate() sends login_page_view with properties = " + eventProperties +
+                    ", restored = " + (savedInstanceState != null)
+            )
             (vm.analytics.tracker as AnalyticsTracker).logEvent(event)
         }
     }
 
+    /**
+     * Writes one debug line under this fragment's tag, calling Loggers.current() first.
+     */
+    private fun logDebug(message: String) {
+        Loggers.current()
+        Logger.debugLog(tag, message)
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of one activity class,
+     * as after a recreation, can be told apart in the log.
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) return "null"
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return instance.javaClass.simpleName + "@" + hash
+    }
+
     fun setGlobalLanguage(language: String) {
-        Loggers.current()
-        Logger.debugLog(tag, "onSetGlobalLanguage() called with: language = ".plus(language))
+        logDebug("onSetGlobalLanguage() called with: language = ".plus(language))
         // The locale is applied first, then ProcessPhoenix restarts the app process so that every
         // screen starts again under the new language.
         androidx.appcompat.app.n_2.m(x1.d_2.a(language))
+        // A null activity here means that requireActivity() below throws after the locale change.
+        logDebug(
+            "onSetGlobalLanguage() applied the locale, restarting the process from activity = " +
+                describeInstance(activity)
+        )
         ProcessPhoenix.triggerRebirth(requireActivity().baseContext)
     }
 
@@ -204,8 +250,11 @@
         val params = d.window!!.attributes
         params.gravity = 80
         d.window!!.attributes = params
-        d.window?.decorView?.findViewById<View>(android.R.id.content)?.let { root ->
-            C1.K_2.l(root, com.google.firebase.messaging.d_2(14))
+        val contentView = d.window?.decorView?.findViewById<View>(android.R.id.content)
+        if (contentView != null) {
+            C1.K_2.l(contentView, com.google.firebase.messaging.d_2(14))
+        } else {
+            logDebug("onCreateDialog() found no android.R.id.content view, its setup is skipped")
         }
         // The top inset of 100 leaves an empty strip above the bg_bottom_sheet background.
         val drawable = InsetDrawable(
@@ -231,7 +280,13 @@
         val composeView = H0.o0_2(requireContext()).apply {
             setContent(d0.a_2(-1135627527, ScreenContentLambda(this@AuthenticationDialogFragment, 3), true))
         }
+        val childrenBefore = binding.root.childCount
         binding.root.addView(composeView)
+        // Counts that grow from call to call show that earlier ComposeViews are still in the root.
+        logDebug(
+            "onCreateView() added a ComposeView, root children = " + childrenBefore +
+                " -> " + binding.root.childCount
+        )
         return binding.root
     }
 
